The mapping from raw engine errors to user messages repeats itself. The generic retry message is written out twice, and the tunnel-permission message belongs to two adjacent branches, although the second already accepts everything the first does. The `sing_box_config_invalid` check is likewise covered by the shorter `config_invalid` check beside it. Branches that accept several alternatives repeat the same case-insensitive test for each one. Anyone rewording a message can easily miss its twin. Please simplify this so that each of these messages and rules is stated once. Every input must still produce exactly the text it produces today.

`humanize` trims the raw error, returns a generic message for blank input, and otherwise walks an ordered `when` of substring checks. The behaviour is fine, but the same facts are stated more than once. The generic "Не удалось подключиться. Попробуйте другой сервер." literal appears in the blank-input return and again in the bare-code branch. If someone rewords one and forgets the other, a blank error and an unknown code start to read differently for no reason.

The tunnel branches are the clearest case. The first requires "configure tun interface" and "access is denied"; the second requires "access is denied" and "tun". The string "configure tun interface" contains "tun", so any text that satisfies the first condition also satisfies the second. Both give the same message, and only a comment sits between them, so no other branch could catch the text on the way. The stricter branch can go without affecting any result. The comment on the remaining branch calls it a looser form of the previous one, so it has to be rewritten to stand alone and say that it covers the "configure tun interface" failures too.

The configuration branch has the same redundancy inside one condition. It tests "sing_box_config_invalid" or "config_invalid", and the first string contains the second. Keeping only "config_invalid" accepts the same set of inputs. The comment above the `when` describes the two strings as leading to the same message, which makes little sense once only one is tested, so I will have it explain that the shorter check covers the longer code. That also tells the next reader why the longer code has no check of its own.

What remains is repeated syntax. The missing-component branch makes three `contains` calls, and the address-resolution, slow-server and access-refused branches make two each, every one with its own `ignoreCase = true`. Forgetting that argument on a new alternative would quietly make just that alternative case-sensitive. A small private extension taking a vararg of fragments puts the case rule in one place for these branches and lets each condition read as a list. I will leave conditions that test a single fragment as plain `contains` calls, since wrapping them gains nothing.

I considered turning the chain into a list of fragment and message pairs. It does not fit well, because the tunnel branch needs two fragments together and the bare-code branch uses a regex, so both would need special handling outside the table. Lowercasing `value` once is also tempting, but the `else` branch returns the text itself, so I would have to carry two versions of the string. Keeping the `when` preserves the visible order, which the comments say matters.

Two inputs show the equivalence. "configure tun interface: Access is denied." matches the first tunnel branch today; afterwards it matches the remaining one, because it contains both "access is denied" and "tun" when case is ignored, and the message is identical. "SING_BOX_CONFIG_INVALID" satisfies the first half of the configuration condition today; afterwards it satisfies the single "config_invalid" check and still asks the user to refresh the server list. A null input still becomes an empty string and gets the generic message, now from a constant.

`VpnService` assigns the result of `humanize` to `lastError`, and an existing test compares `lastError` with the mapped text for "sing-box.exe is missing". The signature and all the message texts therefore have to stay exactly as they are. The constant and the extension are both private, so nothing new is exposed to callers.

Tests should pin the overlaps that are now implicit. The long configuration code and the short one should give the same message, as should a "configure tun interface" denial and a looser one mentioning "tun". Each alternative in the grouped branches deserves a mixed-case input, and a blank input and an unknown code such as "quota_exceeded" should give equal text. Passing a vararg creates a small array per check, which is negligible for mapping error messages.

@@ -7,26 +7,25 @@
 package ru.zalsarel.dragonvpn.core.vpn
 
 object EngineErrorMapper {
+    private const val GENERIC_FAILURE = "Не удалось подключиться. Попробуйте другой сервер."
+
     fun humanize(raw: String?): String {
         // Null and whitespace-only input both end up blank here, so they share the generic
         // message. Trimming also lets the regex fallback see codes that were padded with spaces.
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) {
-            return "Не удалось подключиться. Попробуйте другой сервер."
+            return GENERIC_FAILURE
         }
         // Branch order matters because specific codes come before the broad words they contain.
         // For example, "agent_timeout" hits the first branch and never reaches the generic
-        // "timeout" check further down. "sing_box_config_invalid" also contains "config_invalid",
-        // and both lead to the same message.
+        // "timeout" check further down. The "config_invalid" check also covers the longer
+        // "sing_box_config_invalid", because matching is by substring.
         return when {
             value.contains("agent_timeout", ignoreCase = true) ->
                 "Служба VPN в Windows не успела завершить запуск. Подождите немного и повторите подключение."
-            value.contains("sing_box_missing", ignoreCase = true) ||
-                value.contains("sing-box.exe is missing", ignoreCase = true) ||
-                value.contains("sing-box.exe was not found", ignoreCase = true) ->
+            value.containsAnyOf("sing_box_missing", "sing-box.exe is missing", "sing-box.exe was not found") ->
                 "В установке отсутствует компонент VPN. Переустановите Dracon VPN, чтобы восстановить его."
-            value.contains("sing_box_config_invalid", ignoreCase = true) ||
-                value.contains("config_invalid", ignoreCase = true) ->
+            value.contains("config_invalid", ignoreCase = true) ->
                 "Конфигурация сервера не прошла проверку. Обновите список серверов и выберите другой сервер."
             value.contains("engine_start_failed", ignoreCase = true) ->
                 "Служба Windows не смогла запустить VPN-движок. Откройте диагностику и повторите подключение после перезапуска службы."
@@ -44,12 +43,8 @@
                 "Проверка внешнего адреса не совпала. Dracon VPN переподключит защищённый канал."
             value.contains("underlying_lost", ignoreCase = true) ->
                 "Сеть изменилась или временно пропала. Dracon VPN восстановит соединение автоматически."
-            value.contains("configure tun interface", ignoreCase = true) &&
-                value.contains("access is denied", ignoreCase = true) ->
-                "Службе VPN не удалось настроить системный туннель. Запустите установщик Dracon VPN и восстановите службу."
-            // This is a looser form of the previous branch with the same text. "tun" is matched as
-            // a substring anywhere, so any denied-access message containing those three letters
-            // lands here.
+            // "tun" is matched as a substring anywhere, so this covers "configure tun interface"
+            // failures and any other denied-access message containing those three letters.
             value.contains("access is denied", ignoreCase = true) &&
                 value.contains("tun", ignoreCase = true) ->
                 "Службе VPN не удалось настроить системный туннель. Запустите установщик Dracon VPN и восстановите службу."
@@ -57,26 +52,27 @@
                 "Сервер временно недоступен"
             // Any text containing "dns" anywhere, such as a lookup error, gets the
             // address-resolution message.
-            value.contains("no such host", ignoreCase = true) ||
-                value.contains("dns", ignoreCase = true) ->
+            value.containsAnyOf("no such host", "dns") ->
                 "Не удаётся определить адрес сервера"
             // This is checked before the timeout branch, so "TLS handshake timeout" yields the
             // secure-connection message rather than the slow-server one.
             value.contains("handshake", ignoreCase = true) ->
                 "Не удалось безопасно установить соединение"
-            value.contains("timeout", ignoreCase = true) ||
-                value.contains("deadline exceeded", ignoreCase = true) ->
+            value.containsAnyOf("timeout", "deadline exceeded") ->
                 "Сервер отвечает слишком долго"
             // For text that gets past this point, "quota_exceeded" matches the code pattern below
             // and becomes the generic message. "read: connection reset by peer" contains spaces,
             // so it is shown as is.
-            value.contains("forbidden", ignoreCase = true) ||
-                value.contains("unauthorized", ignoreCase = true) ->
+            value.containsAnyOf("forbidden", "unauthorized") ->
                 "Доступ к серверу отклонён"
             // Bare machine-style codes are replaced by the generic message
             value.matches(Regex("^[a-z0-9_.:-]+$", RegexOption.IGNORE_CASE)) ->
-                "Не удалось подключиться. Попробуйте другой сервер."
+                GENERIC_FAILURE
             else -> value
         }
     }
+
+    // True when at least one of the fragments occurs in the text, ignoring case.
+    private fun String.containsAnyOf(vararg fragments: String): Boolean =
+        fragments.any { contains(it, ignoreCase = true) }
 }
